Several account tests check the same thing twice by hand: a value saved in the stored user info and the same value on a More screen label. This covers the artist name, the phone and the nickname. The pair should be one shared check. A failure should also say which stored field went wrong.

The More account tests confirm each job on both sides. After the server field, they assert a field of the SPU_K_USER_INFO JSON through stored().optString(key). Then they assert the matching TextView through text(more, id). The favorite artist test does this for "artist_name" and txtArtist. The phone test does it for "phone" and txtPhone, and the nickname test for "nick" and txtNick. Each time it is two near-identical assertEquals lines that repeat the expected literal. A plain assertEquals failure only reports expected and actual, so when "트롯왕" is missing it does not say whether storage or the label is stale.

I want one private helper next to text() that takes the screen, the storage key, the label id and the wanted string. It runs both assertions in the same order as today, first storage and then the label. Each assertion carries the key as its message. I keep the server check separate: Member fields are typed differently (artist_no is an int, phone and nick are strings) and are reached directly. Folding them in would need reflection or a lambda, which buys little here. The reset half of the artist test pairs stored().optInt("artist_no") with a prompt label of a different meaning, so it is not this pattern and stays as written.

Nothing gets looser. Both comparisons stay exact equals on the same values, and only the failure message is added. For the nickname test, a stored "nick" of "흥부자" when "트롯왕" is wanted fails today with just expected:<트롯왕> but was:<흥부자>. With the helper it fails with the message "nick" in front of that. A correct run of the phone test still compares "01055556666" with stored().optString("phone") and then with the txtPhone text, just as before.

The phone and nickname tests sit next to each other, so I handle their calls together. The artist test gets the same one-line call. The helper uses only stored(), text() and assertEquals, which the class already has, so no import changes.

@@ -67,6 +67,12 @@
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the stored user info field and the label on screen both hold the wanted value. */
+    private void assertStoredAndShown(AtvMore more, String key, int labelId, String want) {
+        assertEquals(key, want, stored().optString(key));
+        assertEquals(key, want, text(more, labelId));
+    }
+
     @Test
     public void favoriteArtistIsPickedFromTheServerListOrReset() throws Exception {
         AtvMore more = openMore("enc_1001", 2);
@@ -76,8 +82,7 @@
         // number 2.
         app.steps("button:취소", "item:1");
         assertEquals(2, member("enc_1001").artist_no);
-        assertEquals("이가락", stored().optString("artist_name"));
-        assertEquals("이가락", text(more, R.id.txtArtist));
+        assertStoredAndShown(more, "artist_name", R.id.txtArtist, "이가락");
         assertEquals("이가락 별방 입장", text(more, R.id.txtStarRoom));
 
         // Confirming the reset sets the number to 0 on the server and in storage, and puts back
@@ -148,8 +153,7 @@
         // Verifying the number writes it to the server, to storage and to the phone label.
         app.steps("tap:btnAuth", "type:edit=01055556666", "button:확인");
         assertEquals("01055556666", member("enc_1002").phone);
-        assertEquals("01055556666", stored().optString("phone"));
-        assertEquals("01055556666", text(more, R.id.txtPhone));
+        assertStoredAndShown(more, "phone", R.id.txtPhone, "01055556666");
     }
 
     @Test
@@ -157,8 +161,7 @@
         AtvMore more = openMore("enc_1001", 2);
         app.steps("tap:btnChangeNick", "type:edit=트롯왕", "button:확인");
         assertEquals("트롯왕", member("enc_1001").nick);
-        assertEquals("트롯왕", stored().optString("nick"));
-        assertEquals("트롯왕", text(more, R.id.txtNick));
+        assertStoredAndShown(more, "nick", R.id.txtNick, "트롯왕");
 
         app.steps("tap:btnChangeNick", "type:edit=흥부자", "button:확인");
         // A nickname already in use brings an alert. After it, the change popup is still shown and
